The payment DAO states its read rules twice. The year, period, enterprise and region filter is spelled out separately for listing payments and for counting them. The fallback that finds a permission by number and date exists once for a single payment and again for the list. The PDV and VSV totals each carry their own full query. Someone who changes one copy and misses the other gets a count that disagrees with its list, or totals that follow different conditions. Each rule should live in one place, with results unchanged for all callers.

The weakness here is repetition of rules that have to agree. getPaymentList assembles its where text from TaskParams inline, and getPaymentCount starts the same assembly from its own empty where string, with the same year test and the same period test. Nothing ties the two together. If a new filter field is honoured by the list and forgotten in the count, the count quietly describes a different set of rows.

The permission lookup has the same problem. getPayment asks the permission controller by id, and if that gives null while the payment has both a permission date and a number, it asks again by nature-user code, number and date. getPaymentList does exactly this for each row whose permission is not in its local map. In both places a hit on the second lookup marks the payment dirty, a detail that is easy to lose when only one copy gets touched.

The third pair is the largest. getSumVsv builds a join between the pollutant table and the payment table, binds seven parameters and reads one double. getSumPdv opens with the same select, and the visible differences at that point are the column name and a doubled space before from. A correction to the period range or to the join would have to be made in two long chains of append calls, where a slip is hard to spot by eye.

I want three private helpers: getFilterSql for the where text, findPermission for the two-step lookup, and getPollutantSum for the totals. Private is the right visibility because Payment173DAO extends this class and works through getPaymentList, getPackage and the overridden factory and table-name methods. It needs no new hook, and every existing public and protected signature stays as it is.

For the filter I keep the way the text is composed, so the query comes out character for character as before. Take year 2020, period 2 and code A'B with no regions. Today the list appends " where  YEAR_=2020 and KV=2 and KODP='A''B'" to its select, double space included. With getFilterSql the string is the same, and the count appends the same string to its own select. With no filter set, the helper returns an empty string and both queries cover every row.

Period zero deserves care. The test is getPeriod() >= 0, so year 2020 with period 0 gives " where  YEAR_=2020 and KV=0", and only a negative period turns that condition off. The period is also nested under the year test, so a period without a year does nothing. The comments that explain this sit in getPaymentList today, and they belong with the helper, since that is where someone will go to change the rule.

I considered having the count load the list and return its size, which would also guarantee agreement. It is a poor trade: the list resolves permissions for its rows, so a plain count would start making remote lookups. Sharing only the filter text gives the agreement without changing what a count costs.

findPermission takes the payment and returns the permission or null. The check for a permission id of 0 stays with the callers, because today setPermission is not called at all in that case, and I don't want to start passing null to a setter whose side effects I would have to go and check. When the id is nonzero and nothing is found, both callers go on to set null, as they do now.

Suppose a payment has permission id 15, that id no longer resolves, and its stored number and date lead to a permission with id 21. At present getPayment finds 21 by the second lookup, marks the payment dirty, sets the permission and then clears the flag with resetDirty. Through findPermission the same calls happen in the same order. In the list the row stays dirty, because the clearing belongs to getPayment and not to the shared lookup.

The list's map stays where it is, and so does its key. Entries go in under perm.getId(), so in the example above the permission is stored under 21 and a second row holding 15 is looked up again. That is arguably wasteful, but a different key would also change which rows are marked dirty: a row served from the map under 15 would skip the lookup that calls setDirty. That is a separate decision, and this work should leave results alone.

Exception handling needs one small adjustment. Both present copies catch ServiceLocatorException right at the lookup and wrap it in a DaoException. The helper lets it through, so the wrapping falls to the enclosing try of each method. In the list, the second lookup already runs outside the inner catch, so the method must already deal with that exception further out. ServiceLocatorException is evidently checked, and the compiler would refuse getPayment if it had no such handler, so a missed case cannot slip by. Callers still receive a DaoException around the same cause.

For the totals, getPollutantSum takes the column as its first argument, and the two public methods pass "PDV" and "VSV". The column cannot be a bound parameter in SQL, so it has to go into the text, and the only values that reach it are those two literals. The table names still come from getPollDao().getTableName() and getTableName(), which matters because Payment173DAO overrides both the table name and the pollutant DAO factory. The shared query therefore follows the subclass just as the separate ones do.

With year 2021, period 2, source 4 and pollutant 301, getSumVsv today sums VSV over rows whose KV lies between 1 and 2 for the given enterprise, region and permission. Afterwards it sums the same column under the same conditions, with one space instead of two before from. Period 0 makes the range 1 to 0, which matches nothing, so the sum is NULL and getDouble reads it as 0. I put that in the helper's comment, because it differs from the listing filter, where period 0 is an ordinary value.

A test should pin down agreement more than SQL text. For a handful of parameter sets (none, year only, year with period 0, year with a negative period, a code containing a quote, regions with and without children), the size of the list should equal the count. One payment whose permission id is stale should come back with the permission found by number and date, both singly and in the list, and be dirty only in the list. For the totals, rows with different PDV and VSV values would catch a swapped column at once. The comment on TABLE_NAME also has to point at the shared sum, since that is now where the join is built.

@@ -76,7 +76,7 @@
 public class PaymentDAO extends AbstractDao implements PaymentController {
 
 	/**
-	 * Also used directly as the joined table alias b in getSumPdv and getSumVsv.
+	 * The payment table is also joined under the alias b in getPollutantSum.
 	 */
 	static final String TABLE_NAME = "PAYMENT_AIR"; 
 	/**
@@ -202,22 +202,8 @@
 					long permId = result.getPermId();
 					// A permission id of 0, which is also what a NULL PERM_ID reads as, means no
 					// permission is linked, and the permission is then left unset.
-					if (permId != 0) {
-						try {
-							PermissionShort perm = getPermissionController().getPermission(permId);
-							// Fallback when the id no longer finds a permission: the stored
-							// permission number and date, together with the nature-user code, are
-							// used for a second lookup. Both values must be present.
-							if (perm == null && result.getPermDate() != null && result.getPermNumber() != null) {
-								perm = getPermissionController().getPermission(result.getNuCode(), result.getPermNumber(), result.getPermDate());
-								if (perm != null)
-									result.setDirty();
-							} 
-							result.setPermission(perm);
-						} catch (ServiceLocatorException e) {
-							throw new DaoException(e);
-						}
-					}
+					if (permId != 0)
+						result.setPermission(findPermission(result));
 					result.resetDirty();
 				} else
 					result =  null;
@@ -240,41 +226,15 @@
 	}
 
 	/**
-	 * Builds a WHERE clause from the task parameters. Example: year 2020, period 2 and code A'B
-	 * give " where  YEAR_=2020 and KV=2 and KODP='A''B'". With no filters set, every row is
-	 * returned. Payments come back without pollutants; callers such as getExportPackages load
-	 * those separately.
+	 * Lists the payments selected by getFilterSql, the same condition that getPaymentCount uses.
+	 * Payments come back without pollutants; callers such as getExportPackages load those
+	 * separately.
 	 */
 	@Override
 	public List<Payment> getPaymentList(TaskParams params) throws DaoException {
 		List<Payment> result = new ArrayList<Payment>();
 		try {
-			String where = "";
-			if (params.getYear() > 0) {
-				where += " " + "YEAR_" + "=" + params.getYear();
-				// The period filter applies only when a year is given. Period 0 is still a filter
-				// value, so only a negative period disables it.
-				if (params.getPeriod() >= 0)
-					where += " and " + "KV" + "=" + params.getPeriod();
-			}
-			if (params.getNuCode() != null) {
-				if (where.length() > 0)
-					where += " and";
-				where += " " + "KODP" + "='" + params.getNuCode().replace("'", "''") + "'";
-			}
-			// The region condition comes from RegionsList.getWhere and is wrapped in parentheses,
-			// so it joins the clause as a single term after "and".
-			if (params.getRegionCodes() != null && params.getRegionCodes().length > 0) {
-				String s = RegionsList.getWhere(params.getRegionCodes(), params.isIncludeChildReg(), "REG");
-				if (s != null  && s.length() > 0) { 
-					if (where.length() > 0)
-						where += " and";
-					where += " (" + s + ")";
-				}
-			}
-			if (where.length() > 0)
-				where = " where " + where;
-			String query = getSelectAllSql() + where;
+			String query = getSelectAllSql() + getFilterSql(params);
 			PreparedStatement statement = prepareStatement(query);
 			// This cache is per call. It saves repeated remote lookups when several payments share
 			// a permission. Entries are stored under the found permission's own id, and null
@@ -290,16 +250,7 @@
 					if (permId != 0) {
 						PermissionShort perm = permissions.get(permId);
 						if (perm == null) {
-							try {
-								perm = getPermissionController().getPermission(permId);
-							} catch (ServiceLocatorException e) {
-								throw new DaoException(e);
-							}
-							if (perm == null && m.getPermDate() != null && m.getPermNumber() != null) {
-								perm = getPermissionController().getPermission(m.getNuCode(), m.getPermNumber(), m.getPermDate());
-								if (perm != null)
-									m.setDirty();
-							} 
+							perm = findPermission(m);
 							if (perm != null)
 								permissions.put(perm.getId(), perm);
 						}
@@ -317,9 +268,15 @@
 		return result;
 	}
 
-	@Override
-	public int getPaymentCount(TaskParams params) throws DaoException {
-		int result =0;
+	/**
+	 * Builds the WHERE clause shared by getPaymentList and getPaymentCount. Example: year 2020,
+	 * period 2 and code A'B give " where  YEAR_=2020 and KV=2 and KODP='A''B'". With no filters
+	 * set, the result is an empty string and every row is selected.
+	 * The period filter applies only when a year is given. Period 0 is still a filter value, so
+	 * only a negative period disables it. The region condition comes from RegionsList.getWhere
+	 * and is wrapped in parentheses, so it joins the clause as a single term after "and".
+	 */
+	private String getFilterSql(TaskParams params) throws DaoException {
 		String where = "";
 		if (params.getYear() > 0) {
 			where += " " + "YEAR_" + "=" + params.getYear();
@@ -341,7 +298,13 @@
 		}
 		if (where.length() > 0)
 			where = " where " + where;
-		String query = getCountAllSql() + where;
+		return where;
+	}
+
+	@Override
+	public int getPaymentCount(TaskParams params) throws DaoException {
+		int result =0;
+		String query = getCountAllSql() + getFilterSql(params);
 		try {
 			PreparedStatement statement = prepareStatement(query);
 			try {
@@ -649,6 +612,23 @@
 		if (permController == null)
 			permController = (PermissionController)ServiceLocatorFactory.getLocator().getService(PermissionController.class.getName());
 		return permController;
+	}
+
+	/**
+	 * Resolves the permission linked to a payment, or returns null when it cannot be found. When
+	 * the id no longer finds a permission, the stored permission number and date, together with
+	 * the nature-user code, are used for a second lookup. Both values must be present. A payment
+	 * matched by the second lookup is marked dirty. Callers skip payments whose permission id is
+	 * 0, since those have no permission linked.
+	 */
+	private PermissionShort findPermission(Payment p) throws DaoException, ServiceLocatorException {
+		PermissionShort perm = getPermissionController().getPermission(p.getPermId());
+		if (perm == null && p.getPermDate() != null && p.getPermNumber() != null) {
+			perm = getPermissionController().getPermission(p.getNuCode(), p.getPermNumber(), p.getPermDate());
+			if (perm != null)
+				p.setDirty();
+		}
+		return perm;
 	}
 
 	@Override
@@ -1078,9 +1058,19 @@
 	}
 	@Override
 	public double getSumPdv(int srcNumber, int pollCode, long permId, TaskParams params) throws DaoException {
+		return getPollutantSum("PDV", srcNumber, pollCode, permId, params);
+	}
+	/**
+	 * Sums one column of the pollutant table for a source and pollutant, over the payments of the
+	 * given enterprise, region, permission and year from period 1 up to the requested period.
+	 * Period 0 therefore matches nothing, and an empty sum is returned as 0. The column name goes
+	 * into the query text, so it must be a fixed name and never outside input.
+	 */
+	private double getPollutantSum(String column, int srcNumber, int pollCode, long permId, TaskParams params)
+			throws DaoException {
 		try {
 			StringBuilder script = new StringBuilder("select sum(a.");
-			script.append("PDV");
+			script.append(column);
 			script.append(") from ");
 			script.append(getPollDao().getTableName());
 			script.append(" a left join ");
@@ -1129,54 +1119,7 @@
 	}
 	@Override
 	public double getSumVsv(int srcNumber, int pollCode, long permId, TaskParams params) throws DaoException {
-		try {
-			StringBuilder script = new StringBuilder("select sum(a.");
-			script.append("VSV");
-			script.append(")  from ");
-			script.append(getPollDao().getTableName());
-			script.append(" a left join ");
-			script.append(getTableName());
-			script.append(" b on a.");
-			script.append("ID");
-			script.append("=b.");
-			script.append("ID");
-			script.append(" where ");
-
-			script.append("b.");
-			script.append("KODP");
-			script.append("=? and b.");
-			script.append("REG");
-			script.append("=? and b.");
-			script.append("PERM_ID");
-			script.append("=? and b.");
-			script.append("YEAR_");
-			script.append("=? and b.");
-			script.append("KV");
-			script.append(" between 1 and ? and a.");
-			script.append("SRCNUM");
-			script.append("=? and a.");
-			script.append("CODE");
-			script.append("=?");
-
-			PreparedStatement statement = prepareStatement(script.toString());
-			try {
-				statement.setString(1, params.getNuCode());
-				statement.setString(2, params.getRegionCode());
-				statement.setLong(3, permId);
-				statement.setInt(4, params.getYear());
-				statement.setInt(5, params.getPeriod());
-				statement.setInt(6, srcNumber);
-				statement.setInt(7, pollCode);
-				ResultSet rs = executeQuery(statement);
-				if (rs.next())
-					return rs.getDouble(1);
-				return 0d;
-			} finally {
-				statement.close();
-			}
-		} catch (SQLException e) {
-			throw new DaoException(e);
-		}
+		return getPollutantSum("VSV", srcNumber, pollCode, permId, params);
 	}
 	@Override
 	public double getSumPdv(String nuCode, int srcNumber, int pollCode, long permId, TaskParams params)
